The lower part of the reference table has mistakes that users see directly. Three section headings in a row are all numbered 27, so the numbering goes 26, 27, 27, 27 and then jumps to 30. The school heading is also misspelt as "Lóp". A few room labels carry stray or missing characters: "Kho lưu trữ4" ends in a digit, "NH tự puhuc5 vụ" is garbled, and "Phòn ăn" and "Hành lag(đêm)" each miss a letter. These headings and labels should read correctly. The values, row order and row count must not change.

onCreate fills mangTC with hard-coded rows in display order, and the TieuChuan adapter shows each one as it scrolls into view. Section headings are ordinary rows with a title and four empty strings. Their leading number is plain text that nothing generates or checks, so the only thing that keeps the numbering right is whoever types the labels. Near the end of the table that slipped. The heading "27. Nơi để xe công cộng(trong nhà)" is followed by "27. Lóp học giảng đường" and "27. Cơ sở chăm sóc sức khỏe", and the next numbered heading is "30. Cảng hàng không". The two repeated headings should be 28 and 29, and "Lóp" is a mistyped "Lớp".

The same stretch has labels that are plainly mistyped rather than abbreviated. "Kho lưu trữ4" has a digit stuck to the end of the name. "NH tự puhuc5 vụ" also has a stray digit, with the letters of "phục" scrambled around it, and should read "NH tự phục vụ". "Phòn ăn" is missing the g of "Phòng", which every neighbouring label spells in full. "Hành lag(đêm)" sits right under "Hành lang(ngày)" and is clearly the same word missing an n. The adapter shows the first string as is, so all of these reach the screen exactly as typed.

One option the code suggests is to stop typing section numbers by hand and prefix them from a running counter. I am not doing that. It would touch all 31 numbered headings instead of two. It would also have to skip the unnumbered sub-headings "Phòng bệnh nhân" and "Phòng Khám Chữa Răng", which have the same shape as numbered headings and could only be told apart by some new marker. The file's own comment says the number is just part of the text, and that stays true. Correcting the two literals fixes what is wrong without changing how rows are built.

I am also keeping the label fixes narrow. The table spells "Kiễm tra" with a tilde in several places and uses many terse abbreviations such as "P.h ngoại ngữ". Those are consistent style choices or matters of taste, not stray characters, and rewriting them would turn a bug fix into a copy edit. I only touch labels where a character is plainly extra or missing. For each one I add a short comment so the reason for the spelling is clear next to the row.

Nothing else about the rows moves. Every corrected row keeps its values after trimming, and the storage room and the night corridor keep their inner padding exactly (" 200" and " 50"), while the "Phòng ăn" and self-service rows change only the leading spaces of their second string, because other code may rely on the trimmed values. No row is added or removed, so mangTC.size() is still 304 and the last row is still at index 303, as the closing comment says. The duplicate-label comment names "Mạ điện", "P.Họp" and "Nhà bếp", and none of those change. Headings keep their four empty strings, so the rule that a heading is a row with empty trailing cells still holds.

An example shows the visible effect. Scrolling past the library section today shows "26. Thư Viện", "27. Nơi để xe công cộng(trong nhà)", "27. Lóp học giảng đường", "27. Cơ sở chăm sóc sức khỏe", "30. Cảng hàng không". Afterwards it shows 26, 27, "28. Lớp học giảng đường", "29. Cơ sở chăm sóc sức khỏe", 30. In the restaurant section, the row after "Phòng chức năng " now reads "NH tự phục vụ", with its second value now " 200" (still 200 after trim()) and " 22", " 80" unchanged. The row before "Phòng chức năng " reads "Phòng ăn" instead of "Phòn ăn".

For tests, mangTC is package-private, so a test in the same package can probably read it after the activity is created, the same way the existing test already drives the menu methods. A good test collects the rows whose last four strings are empty and whose title starts with digits and a dot. It should check that their numbers run 1, 2, 3 and so on with no repeat or gap, ending at 31. A second check can assert that no first-column label ends in a digit immediately after a letter, which would catch the "trữ4" kind of slip. The test should also pin the size at 304, so a label fix cannot quietly drop or duplicate a row.

The menu methods, the adapter construction and the layout ids are untouched. Anything calling onCreateOptionsMenu or onOptionsItemSelected gets the same results as before.

@@ -283,7 +283,9 @@
         mangTC.add(new DanhSachTieuChuan("P.TK vi tính",   "    500","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P.Họp",          "           500","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Bàn tiếp tân",   "    300","  22","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("Kho lưu trữ4",   "    200","  25","    80","          "));
+        // The label is only the name of the room and the adapter shows it as typed, so it ends at
+        // "trữ" with no digit stuck to it.
+        mangTC.add(new DanhSachTieuChuan("Kho lưu trữ",    "    200","  25","    80","          "));
         mangTC.add(new DanhSachTieuChuan("23. Cửa hàng","","","",""));
         mangTC.add(new DanhSachTieuChuan("KV bán hàng nhỏ"," 300","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("KV bán hàng rộng","500","  22","    80","          "));
@@ -292,9 +294,11 @@
         mangTC.add(new DanhSachTieuChuan("24. Nhà hàng và khách sạn","","","",""));
         mangTC.add(new DanhSachTieuChuan("KV Tiếp tân","     300","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Nhà bếp","         500","  22","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("Phòn ăn","         200","  22","    80","          "));
+        // "Phòng" is spelt in full here as on every neighbouring row, and the self-service row
+        // reads "tự phục vụ" without stray characters. The values are unchanged.
+        mangTC.add(new DanhSachTieuChuan("Phòng ăn","        200","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Phòng chức năng ","200","  22","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("NH tự puhuc5 vụ"," 200","  22","    80","          "));
+        mangTC.add(new DanhSachTieuChuan("NH tự phục vụ","   200","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Buphe",           "           300","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P.Họp",           "           500","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Hành lang",       "       100","  25","    80","          "));
@@ -314,7 +318,9 @@
         mangTC.add(new DanhSachTieuChuan("Đường lưu thông", " 75","   25","    40","          "));
         mangTC.add(new DanhSachTieuChuan("KV đỗ xe",        "        75","   28","    40","          "));
         mangTC.add(new DanhSachTieuChuan("Phòng vé",        "        300","  19","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("27. Lóp học giảng đường","","","",""));
+        // Section numbers are typed by hand and must stay in sequence. This heading follows 27
+        // and the health-care heading below follows it, so they are 28 and 29, leading up to 30.
+        mangTC.add(new DanhSachTieuChuan("28. Lớp học giảng đường","","","",""));
         mangTC.add(new DanhSachTieuChuan("Phòng chơi",      "      300","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Lớp học mẫu giáo","300","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P.học thủ công",  "  300","  19","    80","          "));
@@ -336,10 +342,12 @@
         mangTC.add(new DanhSachTieuChuan("Hội trường",      "      200","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P.Giáo viên",     "     300","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P.TD TT bơi",     "     300","  22","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("27. Cơ sở chăm sóc sức khỏe","","","",""));
+        mangTC.add(new DanhSachTieuChuan("29. Cơ sở chăm sóc sức khỏe","","","",""));
         mangTC.add(new DanhSachTieuChuan("P. Đợi",          "          200","  22","    80","          "));
+        // The day and night corridor rows share the word "Hành lang"; only the part in
+        // parentheses tells them apart.
         mangTC.add(new DanhSachTieuChuan("Hành lang(ngày)", " 200","  22","    80","          "));
-        mangTC.add(new DanhSachTieuChuan("Hành lag(đêm)",   "   50","   22","    80","          "));
+        mangTC.add(new DanhSachTieuChuan("Hành lang(đêm)",  "   50","   22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P. trực",         "         200","  22","    80","          "));
         mangTC.add(new DanhSachTieuChuan("Văn phòng",       "       500","  19","    80","          "));
         mangTC.add(new DanhSachTieuChuan("P. nhân viên",    "    300","  19","    80","          "));
